When the raw TIFF path turns ARGB pixels into 48 bpp RGB, each 8-bit channel is stored with a zero second byte. Pure white therefore never reaches the top of the 16-bit range, and the value a reader sees depends heavily on which byte it takes as the high one. Callers should be able to ask, when they obtain the raw colour converter or create the 48 bpp one directly, for 8-bit channels to be spread over the whole 16-bit range. This must be opt-in: existing calls keep producing exactly the bytes they produce today.

The loop that handles integer pixels takes r, g and b as 8-bit values and writes each as two bytes: the channel value, then a constant zero. That gives a valid six-byte pixel, but the 16-bit sample is only a shifted copy of the 8-bit one. The constant sits directly in the three second-byte assignments, so nobody who obtains or constructs the converter has any say in it.

Two things follow from the zero byte. If the first byte is the high one, 0xFF becomes 0xFF00, which is 65280 and not 65535, so white comes out slightly short of full scale. If the first byte is the low one, the same pair reads as 0x00FF, or 255, which is almost black on a 16-bit scale. Nothing in the loop looks at a byte order, so the result is only as good as the order the file happens to declare.

The usual way to widen 8 bits to 16 is to multiply by 257, which is the same as writing the channel byte twice. It maps 0 to 0 and 255 to 65535 with even steps between. It also suits this loop well, because a pair of equal bytes reads the same in either order. I therefore don't need to find out which order the target file uses, and the arithmetic reduces to choosing between the channel value and zero for the second byte.

Simply switching everyone to the replicated byte is tempting, but it changes the sample data of every file written through this path, and someone may compare or depend on those bytes. So I make it a choice that defaults to the present behaviour. The converter gets a final boolean, fullRange, set by an additional constructor; the existing four-argument constructor passes false. I also considered swapping the two bytes according to byte order, but that would need information this loop does not hold, and white would still stop at 0xFF00.

A constructor argument alone would be awkward, because code normally asks getRawColorConverter for a converter and does not build one itself. I therefore add a form of that method that takes the same flag last and holds the selection logic, while the five-argument form delegates to it with false. TiffByteConverterWriter calls the five-argument form and returns its result directly, so that call still compiles and still gets a converter that writes a zero second byte. The flag goes only to the 48 bpp RGB converter. When another converter is selected it has no effect, and the method comment says so, since a caller might otherwise expect it to matter for every colour model.

Take a pixel with red 0xC8. Today its red sample is C8 00, which is 51200 read high byte first and 200 read low byte first. With the flag on it is C8 C8, which is 51400 in both readings, and that is exactly 200 times 257. An opaque white pixel, 0xFFFFFFFF, gives FF 00 FF 00 FF 00 today and six FF bytes with the flag on. With the flag off, both pixels give the same bytes as they do now.

The edge values behave as they should. A zero channel gives 00 00 either way, so black does not move. A pixel still occupies six bytes and the index still advances by six, so the flag asks nothing new of the buffer size. The casts to byte are safe for the second position for the same reason as for the first, since r, g and b are masked to eight bits. The comment above the assignments states that the second byte is zero, so it has to describe both cases now.

A test should pin both modes through the converter: 0xFFC80001 should yield C8 00 00 00 01 00 by default and C8 C8 00 00 01 01 with the flag on. A mixed pixel like that catches a channel paired with the wrong second byte, which plain white would hide. It is also worth checking that the five-argument getRawColorConverter gives the default output. Pixels that already arrive with 16-bit samples need no widening, so they should come through the same whatever the flag is, and that deserves its own check.

@@ -25,6 +25,24 @@
 	public static TiffByteConverterWriter.TiffColorConverter getRawColorConverter(TiffOptions options, int width,
 			int height, int rowsPerStrip, RawDataSettings rawDataSettings)
 	{
+		return getRawColorConverter(options, width, height, rowsPerStrip, rawDataSettings, false);
+	}
+
+	/**
+	 * Gets the color converter, choosing how 8-bit channels are widened to 16-bit samples.
+	 * 
+	 * @param options         The options.
+	 * @param width           The width.
+	 * @param height          The height.
+	 * @param rowsPerStrip    The rows per strip.
+	 * @param rawDataSettings The raw data settings of the source data.
+	 * @param fullRange       True to spread 8-bit channels over the whole 16-bit range. It only
+	 *                        affects the 48 BPP RGB converter, other converters ignore it.
+	 * @return The color converter.
+	 */
+	public static TiffByteConverterWriter.TiffColorConverter getRawColorConverter(TiffOptions options, int width,
+			int height, int rowsPerStrip, RawDataSettings rawDataSettings, boolean fullRange)
+	{
 		// photometric 5 = separated (CMYK)
 		if (options.getPhotometric() == 5
 				&& (PixelDataFormat.op_Equality(rawDataSettings.getPixelDataFormat(), PixelDataFormat.getCmyka())
@@ -40,7 +58,7 @@
 		{
 			// Only 16-bit-per-channel RGB source data is accepted here; 8-bit RGB raw data with
 			// photometric 2 falls through to the exception.
-			return new MsRgb48BppConverter(options, width, height, rowsPerStrip);
+			return new MsRgb48BppConverter(options, width, height, rowsPerStrip, fullRange);
 		}
 		else
 		{
@@ -56,6 +74,11 @@
 	public static class MsRgb48BppConverter extends TiffByteConverterWriter.Rgb48BppConverter
 	{
 		/**
+		 * Whether 8-bit channels are spread over the whole 16-bit range.
+		 */
+		private final boolean fullRange;
+
+		/**
 		 * Initializes a new instance of the <see cref="MsRgb48BppConverter"/> class.
 		 * 
 		 * @param options      The options.
@@ -65,7 +88,22 @@
 		 */
 		public MsRgb48BppConverter(TiffOptions options, int width, int height, int rowsPerStrip)
 		{
+			this(options, width, height, rowsPerStrip, false);
+		}
+
+		/**
+		 * Initializes a new instance of the <see cref="MsRgb48BppConverter"/> class.
+		 * 
+		 * @param options      The options.
+		 * @param width        The width.
+		 * @param height       The height.
+		 * @param rowsPerStrip The rows per strip.
+		 * @param fullRange    True to spread 8-bit channels over the whole 16-bit range.
+		 */
+		public MsRgb48BppConverter(TiffOptions options, int width, int height, int rowsPerStrip, boolean fullRange)
+		{
 			super(options, width, height, rowsPerStrip);
+			this.fullRange = fullRange;
 		}
 
 		/**
@@ -93,15 +131,16 @@
 
 				// Each 8-bit channel becomes a 16-bit sample of two bytes, the channel value first
 				// and a zero byte second, so a pixel takes 6 bytes. For example red 0xC8 is
-				// written as C8 00.
+				// written as C8 00. With fullRange the channel value is repeated instead (C8 C8),
+				// which equals value * 257 and reads the same in either byte order.
 				buffer[bufIndex + 0] = (byte) (r);
-				buffer[bufIndex + 1] = (byte) (0);
+				buffer[bufIndex + 1] = (byte) (this.fullRange ? r : 0);
 				//
 				buffer[bufIndex + 2] = (byte) (g);
-				buffer[bufIndex + 3] = (byte) (0);
+				buffer[bufIndex + 3] = (byte) (this.fullRange ? g : 0);
 				//
 				buffer[bufIndex + 4] = (byte) (b);
-				buffer[bufIndex + 5] = (byte) (0);
+				buffer[bufIndex + 5] = (byte) (this.fullRange ? b : 0);
 				// The buffer must have room for 6 * length bytes from the current index; no bounds
 				// check is made here.
 				bufIndex += 6;
